The discover page always shows its stations, scenic spots and tour bus lines in full, so in a city with many stations a user has to scroll past all of them to reach the rest. Let users fold and unfold each section by tapping its title, with a mark on the title showing which state it is in. Sections start open, and a refresh keeps a section folded.

Right now init gives each list view its adapter and goes straight on to initDiscover, and fill decides only whether a section's title is visible. The titles are plain labels here: init wires no tap to them, and a section is as long as its data. The only way past a long section is to scroll. The layout probably stacks the three sections, so the first one costs the most, but any of them can be long.

The titles are the natural handle, because each one already stands for exactly one section. I'll pair each title with its list view at the end of init, before the request goes out, so all three behave alike from the start. Folding will hide the view and leave the data alone. Emptying the backing list would also make the section disappear, but fill puts each result's items into that same list, so the next refresh with items would open a folded section again, and unfolding would need a second copy of the items. With view visibility as the state, no extra field is needed either.

A title that reacts to taps needs to look like it, so I put an arrow after the text: ▲ while the section is open, ▼ while it is folded. The plain title is read once when the tap is wired up, and every change writes that text plus one mark, so marks cannot pile up. An arrow drawable would do the same job, but setting one could displace an icon the layout already gives the title, and a text mark avoids that risk. The visible difference for everyone is that all three titles carry the arrow from the moment the page opens.

Take a title reading "车站" above twelve stations. At present a tap on it reaches no handler in init and the twelve stay on screen. Afterwards it opens as "车站 ▲"; the first tap sets the grid to GONE and the title to "车站 ▼", and the second tap restores both. Take a folded scenic section whose next result is null: fill clears the list and sets the title to GONE, just as it does today. When a later result brings three spots, the title returns still marked ▼ with its list hidden, so mark and state agree and one tap opens it.

HomeActivity calls initDiscover on the fragment it holds, and that call does not pass through the new wiring, so a refresh leaves each fold as the user set it. If the view is built anew, init probably runs on freshly inflated titles and everything starts open again; that deserves a check on a device, since a reused title would keep its old mark as part of the name. A test should pin down the open state after init, both results of two taps, that folding one section leaves the other two alone, and that a refresh while folded changes the items but not the fold.

@@ -82,6 +82,10 @@
 		fragment_discover_scenic_lv.setAdapter(scenicAdapter);
 		tourBusAdapter = LazyAdapter.createAdapter(fragment_discover_tour_bus_lv, tourBusList, TourBusListViewHolder.class);
 		fragment_discover_tour_bus_lv.setAdapter(tourBusAdapter);
+		// Each title folds only its own section; all three start open.
+		initFold(fragment_discover_station_title_tv, fragment_discover_station_gv);
+		initFold(fragment_discover_scenic_title_tv, fragment_discover_scenic_lv);
+		initFold(fragment_discover_tour_bus_title_tv, fragment_discover_tour_bus_lv);
 		initDiscover();
 	}
 
@@ -156,4 +160,29 @@
 		}
 		title.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * 点击标题收起或展开该栏内容，初始为展开
+	 */
+	private void initFold(final TextView title, final View section) {
+		// The title is read once without a mark, so repeated taps never pile up marks.
+		final String name = title.getText().toString();
+		showFold(title, name, section, false);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFold(title, name, section, section.getVisibility() == View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * 标题末尾的箭头表示状态：▲ 已展开，▼ 已收起
+	 */
+	private void showFold(TextView title, String name, View section, boolean folded) {
+		// Only the view is hidden. The list keeps its items, so fill can still tell an empty
+		// section from a folded one.
+		section.setVisibility(folded ? View.GONE : View.VISIBLE);
+		title.setText(name + (folded ? " ▼" : " ▲"));
+	}
 }
